When the express list in this adapter goes out of step with the list view, the failures say almost nothing. This happens when groups are changed or cleared without a refresh, a group entry is null, or a group has no express list. Today that shows up as a bare index error from the backing list or a NullPointerException deep inside row binding. The same happens when a row layout lacks one of the expected views or a recycled row has no holder. Every such failure should name what went wrong: the group and child positions, the current counts, the group name, or the missing view. That way a crash report points at the cause.

The adapter keeps a live `mExpressGroups` list that the presenter fills and empties through `getExpressGroups` and `clear`. Neither call notifies the list view, so the list view can ask for a group or child position the list no longer holds. `getGroup` hands the position straight to `mExpressGroups.get(i)`. An out-of-range position then fails with the list's own index exception, which carries an index and a size but nothing about express groups. It also gives no hint that a missing `notifyDataSetChanged` is the likely cause.

The null cases are worse. `getChildrenCount` and `getChild` both call `getGroup(i).getExpressList()` right away. If an entry in the list is null, the result is a plain NullPointerException inside the adapter. `getGroupView` reads `group.getExpressName()` with no check, so a null group fails there the same way.

`getChild` already returns null on purpose for a group whose express list is null or empty. `getChildView` then calls `expressNew.getFirstWeightKg()` on that result with no check. Normally the list view never asks, because `getChildrenCount` reports zero for a null list. But an empty list reports zero too, and a list that shrinks between the count and the bind breaks that assumption. In that case the crash is a NullPointerException on a format call, far from the real cause. For a non-empty list, an out-of-range child index fails inside `List.get` without saying which group it was.

Row binding has its own opaque failure. The holders are filled with `convertView.findViewById`. If a layout lacks `ivArrow`, `tvGroupName`, `llContent`, `divider`, `tvExpressPrice`, `tvDistrict` or `divider1`, the field stays null and the crash comes later, on `setText`, `setImageResource`, `setBackgroundDrawable` or `setVisibility`. On the recycled path, the tag is cast straight to `GroupViewHolder` or `ChildViewHolder`. A missing tag gives a null holder and a NullPointerException. A foreign tag gives a ClassCastException that names classes but not the row.

I want each of these paths to fail at the point where the problem is found, with a message that names the positions, the counts and, where known, the group name. I don't want to turn these failures into silent recovery. Skipping a null group or rendering a blank child would hide an out-of-sync list and show wrong data. The goal is better diagnosis, not different data.

For positions, I add a range check to `getGroup` that throws `IndexOutOfBoundsException` with the requested position and the current group count. The message also suggests the list may have changed without `notifyDataSetChanged`. The exception type stays the same as what `ArrayList.get` throws today, so anything that catches index errors still behaves as before. Only the message improves. `getGroup` still returns a null entry as it is, because it is a public override and its result for an in-range position should not change.

The null-group check goes into a private `requireGroup`. It calls `getGroup` and then throws `IllegalStateException` naming the position if the entry is null. `getChildrenCount`, `getChild` and `getGroupView` use it instead of `getGroup`, because those are the places that dereference the group immediately. A null group there already crashes today; now it crashes with a reason.

In `getChild`, the null-or-empty branch stays exactly as documented and still returns null. For a non-empty list I check the child index and throw `IndexOutOfBoundsException`. The message names the child position, the group position, the group's express name and the child count. `getChildView` then checks the result of `getChild`. A null result means the list view asked for a child the group does not have, and I report that as `IllegalStateException` with both positions instead of letting the format call throw.

For views, a small static generic `requireView` wraps `findViewById`. It throws `IllegalStateException` naming the missing view, so a layout mismatch shows up on the first inflate. It keeps the same generic inference the file already relies on when it assigns `findViewById` results to typed holder fields without casts. For recycled rows I read the tag once and check it with `instanceof` against the expected holder class. If the check fails, I throw `IllegalStateException` saying which kind of row it was and what tag it carried. That covers both the null case and the foreign-holder case.

I considered one shared "describe" helper for all the messages. But the messages need different facts: a group count for a bad group position, a child count and group name for a bad child position, and a view name for a layout problem. Inline `String.format` calls in the file's existing style read more clearly than a generic formatter. `String.format` is already used for the price line, so nothing new is needed beyond the two private helpers.

Nothing changes on the normal path. Valid positions return the same groups and children, rows are inflated and recycled the same way, and the arrow, background, divider and price text are set exactly as now. `getGroupId`, `getChildId`, `hasStableIds` and `clear` are untouched. The module still builds the adapter from the application context, and the presenter's `mAdapter.clear()` behaves as before. The comments on `getChildrenCount` and `getChild` need updating to describe the new messages, and the class comment gets a sentence on how failures are reported.

Take a list with two groups where the list view asks for group position 3. Today `getGroup(3)` fails with the list's generic index message. With the change it throws `IndexOutOfBoundsException` with "Express group position 3 is out of range, group count is 2; was the list changed without notifyDataSetChanged?".

Now take group 0 whose express list is empty, bound as child 0 anyway. Today `getChild(0, 0)` returns null and `getChildView` throws a NullPointerException on `getFirstWeightKg`. With the change it throws `IllegalStateException` with "Express group 0 has no express at child position 0". And if that group held one express and child 2 were requested, the message would name child position 2, group 0 with its express name, and child count 1.

Edge cases: a negative position is caught by the same range checks, since both compare against zero and the size. A null entry inside a group's express list is still returned as null by `getChild` and now leads to the same clear `IllegalStateException` in `getChildView` instead of an NPE. The price formatting through `Utils.parseFloat` and `Utils.formatDecimal2` is left alone; how those handle bad input is outside this adapter's job.

A test should pin down several things. Out-of-range group and child positions raise `IndexOutOfBoundsException` whose message contains the position and the count. A null group raises `IllegalStateException` from `getChildrenCount`. `getChild` still returns null for a null or empty express list. Binding a child that does not exist reports both positions. Another test should check that a recycled view with no tag fails with the holder message rather than a NullPointerException, and that valid positions still return the same objects as before.

@@ -4,7 +4,9 @@
  * owns a mutable list that callers fill or clear through getExpressGroups and clear. The list view
  * then asks for counts, groups and children by position. getGroupView and getChildView inflate new
  * rows or reuse recycled ones through the nested holder classes. Rows here only display data,
- * since no click listeners are attached.
+ * since no click listeners are attached. When the list view asks for a position the backing list
+ * no longer has, meets a null group, or binds a row whose layout or tag does not match, the adapter
+ * fails at once with a message naming the positions, counts or view involved.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.adapter;
 
@@ -63,8 +65,8 @@
     @Override
     public int getChildrenCount(int i) {
         // A group whose express list is null counts as having no children, so the list view never
-        // asks getChild or getChildView for it.
-        List<ExpressNew> expressList = getGroup(i).getExpressList();
+        // asks getChild or getChildView for it. A null group entry fails with its position.
+        List<ExpressNew> expressList = requireGroup(i).getExpressList();
         if (expressList == null) {
             return 0;
         }
@@ -73,16 +75,29 @@
 
     @Override
     public ExpressGroup getGroup(int i) {
+        // The range is checked here so the failure names the group count and the likely cause,
+        // instead of the backing list's generic index message.
+        if (i < 0 || i >= mExpressGroups.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Express group position %d is out of range, group count is %d; was the list changed without notifyDataSetChanged?",
+                    i, mExpressGroups.size()));
+        }
         return mExpressGroups.get(i);
     }
 
     @Override
     public ExpressNew getChild(int i, int i1) {
-        List<ExpressNew> expressList = getGroup(i).getExpressList();
+        ExpressGroup group = requireGroup(i);
+        List<ExpressNew> expressList = group.getExpressList();
         // A null or empty list gives null instead of throwing. For a non-empty list, an
-        // out-of-range child index still throws from List.get.
+        // out-of-range child index throws with the group and child positions and the child count.
         if (expressList == null || expressList.isEmpty()) {
             return null;
+        }
+        if (i1 < 0 || i1 >= expressList.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Child position %d is out of range for express group %d (%s), child count is %d",
+                    i1, i, group.getExpressName(), expressList.size()));
         }
         return expressList.get(i1);
     }
@@ -114,15 +129,20 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_daifa_express_group, viewGroup, false);
             holder = new GroupViewHolder();
-            holder.ivArrow = convertView.findViewById(R.id.ivArrow);
-            holder.tvGroupName = convertView.findViewById(R.id.tvGroupName);
-            holder.llContent = convertView.findViewById(R.id.llContent);
-            holder.divider = convertView.findViewById(R.id.divider);
+            holder.ivArrow = requireView(convertView, R.id.ivArrow, "ivArrow");
+            holder.tvGroupName = requireView(convertView, R.id.tvGroupName, "tvGroupName");
+            holder.llContent = requireView(convertView, R.id.llContent, "llContent");
+            holder.divider = requireView(convertView, R.id.divider, "divider");
             convertView.setTag(holder);
         } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-        ExpressGroup group = getGroup(i);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                throw new IllegalStateException(String.format(
+                        "Recycled group row for position %d carries no GroupViewHolder tag: %s", i, tag));
+            }
+            holder = (GroupViewHolder) tag;
+        }
+        ExpressGroup group = requireGroup(i);
         holder.tvGroupName.setText(group.getExpressName());
         // Both branches set the arrow, background and divider, because a recycled row may still
         // show the opposite state.
@@ -144,14 +164,25 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_daifa_express_child, viewGroup, false);
             holder = new ChildViewHolder();
-            holder.tvExpressPrice = convertView.findViewById(R.id.tvExpressPrice);
-            holder.tvDistrict = convertView.findViewById(R.id.tvDistrict);
-            holder.divider1 = convertView.findViewById(R.id.divider1);
+            holder.tvExpressPrice = requireView(convertView, R.id.tvExpressPrice, "tvExpressPrice");
+            holder.tvDistrict = requireView(convertView, R.id.tvDistrict, "tvDistrict");
+            holder.divider1 = requireView(convertView, R.id.divider1, "divider1");
             convertView.setTag(holder);
         } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                throw new IllegalStateException(String.format(
+                        "Recycled child row for group %d, child %d carries no ChildViewHolder tag: %s", i, i1, tag));
+            }
+            holder = (ChildViewHolder) tag;
         }
         ExpressNew expressNew = getChild(i, i1);
+        // getChild gives null for a group with a null or empty express list. Binding such a child
+        // means the list view and the backing list disagree, so say so instead of failing below.
+        if (expressNew == null) {
+            throw new IllegalStateException(String.format(
+                    "Express group %d has no express at child position %d", i, i1));
+        }
         // Placeholders are filled in this order: first-weight kilograms, first-weight price,
         // added-weight price, added-weight kilograms. The two prices pass through Utils.parseFloat
         // and then Utils.formatDecimal2, while the kilogram values are inserted as returned.
@@ -181,6 +212,31 @@
     }
 
     /**
+     * Returns the group at the position, failing with the position when the entry itself is null,
+     * since every caller reads from the group right away.
+     */
+    private ExpressGroup requireGroup(int groupPosition) {
+        ExpressGroup group = getGroup(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException(String.format(
+                    "Express group at position %d is null", groupPosition));
+        }
+        return group;
+    }
+
+    /**
+     * Looks up a row's child view and fails with its name when the layout lacks it, so a layout
+     * mismatch shows on inflation rather than on the first setText or setVisibility.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Express row layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
      * Caches the group row's views so findViewById runs once per inflated row.
      */
     public static class GroupViewHolder {
